The file-number search only runs when the go button beside the field is tapped. Pressing the keyboard's search, done or enter key does nothing useful, so a user who types a number and hits the obvious key gets no result. Submitting from the keyboard should behave exactly like tapping the go button, with the same permission check, empty-input message and file-number formatting.

Today the search field is wired only to a TextWatcher. Its afterTextChanged copies the text into `s` and switches the keyboard to numeric input after the first character. The actual search lives in the click listener on `layGoSearch`. That listener checks `TempData.permissionSearch.IsView`, rejects empty input with "Please Enter File Name", and upper-cases the text and strips spaces and hyphens. It then inserts a hyphen after the first character and starts Search with an empty "ID" and the formatted "NO". Nothing listens for the field's editor action, so the keyboard's action key at best closes the keyboard and never starts a search.

I want the keyboard action to reuse that click path rather than copy it. Calling `layGoSearch.performClick()` from an editor-action listener gives identical behaviour: the same permission toast, the same empty-input toast and the same formatting of `s`. Duplicating the formatting in a second handler would let the two drift apart. Calling `performClick()` also keeps the guard against input that is only spaces or hyphens, which would otherwise make `substring(0,1)` throw.

I also ask for the search action label with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so the key reads as "search". Some keyboards still report done, and hardware or older keyboards send a raw enter KeyEvent with some other action id. So the listener accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or a `KEYCODE_ENTER` event. A hardware enter arrives as both a down and an up event. I fire the click only on `ACTION_DOWN` but consume both, so one press never starts Search twice. The afterTextChanged handler later calls `setInputType` and `setRawInputType`, but those probably leave the IME options alone. The field is probably single-line in the layout, which is what makes the action key appear; that still has to be checked. The listener needs `TextView`, which is already imported, plus new imports for `KeyEvent` and `EditorInfo`.

Take the input "ab 12-3" as an example. Today, pressing the keyboard key leaves the user on this screen with nothing started. With the listener, `performClick()` runs the go handler, `s` becomes "A-B123", and Search opens with NO set to "A-B123", exactly as tapping the button does. An empty field plus the search key shows "Please Enter File Name". A field holding only " - " also shows that message instead of crashing. A user without search permission gets "You have no permission for search." either way.

A test should pin down three things. A search or done action on a filled field starts Search with the same extras as a button tap. A hardware enter press starts it once, not twice. Other action ids return false, so the keyboard's default handling still applies. The button itself and the list loading are untouched.

@@ -17,7 +17,9 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -267,6 +269,27 @@
                     edSearch.setInputType(InputType.TYPE_CLASS_TEXT);
                     edSearch.setRawInputType(InputType.TYPE_CLASS_TEXT);
                 }
+            }
+        });
+
+        edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search, done or enter key submits the file number through the
+                // go button, so the permission check and formatting stay in one place.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    layGoSearch.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down starts the search.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        layGoSearch.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
